The appeal pages in the message center are only tested with appeals that belong to u1. Every appeal these tests put into the server state gets that same owner, so a list that mixed in other people's complaints would still pass. An appeal is a private matter between one user and the platform, and the tests should prove that it stays that way.

We want coverage showing that another user's appeals appear on neither the pending nor the processed page, while the user's own still do. The existing appeal checks must keep their strength.

The appeal test seeds two records, one in state 0 and one in state 1, and both go through the private helper `appeal`. That helper writes `a.uid = "u1"` itself, so no test can produce a record with any other owner. The split by state is covered, but the owner field is set and never has any bearing on a result.

Take the present first record: `appeal("ap1", "价格与标价不符", 0, ...)` produces an appeal with uid `u1` and state 0. If the list ignored uid altogether, the pending page would still hold exactly that one record, and the test would be just as green as with a correct list. Once there is also a record with uid `u2`, title `分量不足` and state 0, the two behaviours part ways: a list that respects the owner has one pending row, and one that ignores it has two, the second title among them.

So the helper has to let the caller name the owner. I make the uid a parameter placed right after the id, and the two existing calls pass `"u1"` explicitly. The records they build are then the same as today, field for field. I considered leaving the helper alone and changing the uid of the last element after adding it, but that would reach into the server's list by position and hide the one fact the new case is about. Having the owner in each seeding line makes the scenario readable at a glance. The helper is private, so only calls in this class are affected.

I prefer a separate test to slipping foreign records into `appealsByStateWithDetails`. That one already covers the split, the detail screen and the processed label, and a failure there caused by a leaked record would look like a broken split. A test whose name says that others' appeals stay off both pages points straight at the cause. It also leaves the existing assertions untouched, which matters since nothing there should get weaker.

Both pages need the check, because the two states might well be fetched by separate requests, and a filter can be right in one and missing in the other. I therefore seed four records: one for `u2` and one for `u1` in state 0, and the same pair in state 1. On each page the test asks for one row, checks that `u1`'s title is in it, and then checks that `u2`'s title is not shown anywhere in that RecyclerView. The processed page is reached the way the existing test does it, by switching the pager and taking its last child.

The negative check needs some care, since an absence is trivially true on a page that has not loaded yet. It comes after `rows` has returned and after the user's own title has been asserted, so the list is known to hold data by then. `rows` probably waits for exactly the given count, in which case a leak already fails there; the `assertFalse` states the intent outright and still holds the line if the helper is more lenient than that. I also add `u2`'s record ahead of `u1`'s in each state. With the same fixed time on all of them, a list that ignored the owner would probably put the foreign record in row 0, and the positive check would trip as well.

Two things rest on code outside this class. The test server should filter appeals by uid when it answers the list request; it probably does, given that the record carries the field, but that still has to be checked when the test first runs. If it does not, the new test will fail for a real gap in the replacement server, and the fix belongs there. I also assume the server does not require an account record for `u2` in order to hold an appeal with that uid.

Besides the helper and its callers, its comment needs attention: it says the appeal is built for u1 and points to a single test that wraps both calls in the lock. Neither is accurate once the owner varies and a second test seeds records, so it should describe the uid parameter and speak of the tests in general. The locking rule itself stays, and the new test follows it by seeding all four records inside one `synchronized` block. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -42,6 +42,7 @@
 import shopbackend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,8 +60,8 @@
         synchronized (server.state()) {
             // This appeal carries two comma-separated image URLs, and the detail screen later
             // shows two rows for them; the other appeal has none.
-            appeal("ap1", "价格与标价不符", 0, "http://img/a.jpg,http://img/b.jpg");
-            appeal("ap2", "商品有破损", 1, "");
+            appeal("ap1", "u1", "价格与标价不符", 0, "http://img/a.jpg,http://img/b.jpg");
+            appeal("ap2", "u1", "商品有破损", 1, "");
         }
         click(open(MassageActivity.class), R.id.tv_representations);
         AppealMsgListActivity appeals = next(AppealMsgListActivity.class);
@@ -82,6 +83,33 @@
         RecyclerView processed = rows(done, R.id.recyclerView, 1);
         assertTrue(shown(row(processed, 0)).contains("商品有破损"));
         assertEquals("已处理", ((TextView) row(processed, 0).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    /** Another user's appeals show on neither 待处理 nor 已处理; the user's own still do. */
+    @Test
+    public void appealsOfOthersStayOffBothPages() {
+        // Each state gets one appeal of u2 and one of u1. u2's goes in first, so a list that
+        // ignored the owner would probably show it in row 0.
+        synchronized (server.state()) {
+            appeal("ap1", "u2", "分量不足", 0, "");
+            appeal("ap2", "u1", "价格与标价不符", 0, "");
+            appeal("ap3", "u2", "商品过期", 1, "");
+            appeal("ap4", "u1", "商品有破损", 1, "");
+        }
+        click(open(MassageActivity.class), R.id.tv_representations);
+        AppealMsgListActivity appeals = next(AppealMsgListActivity.class);
+        ViewPager pager = appeals.findViewById(R.id.viewPager);
+        // The absence of u2's title is checked only once u1's row is there, so that it is not
+        // read off a page that has yet to load.
+        RecyclerView pending = rows(pager.getChildAt(0), R.id.recyclerView, 1);
+        assertTrue(shown(row(pending, 0)).contains("价格与标价不符"));
+        assertFalse(shown(pending).contains("分量不足"));
+
+        pager.setCurrentItem(1);
+        View done = pager.getChildAt(pager.getChildCount() - 1);
+        RecyclerView processed = rows(done, R.id.recyclerView, 1);
+        assertTrue(shown(row(processed, 0)).contains("商品有破损"));
+        assertFalse(shown(processed).contains("商品过期"));
     }
 
     /** Notices list unread; opening one shows its text and clears its dot and count. */
@@ -197,13 +225,13 @@
     }
 
     /**
-     * Builds an appeal for u1 with fixed content, subtype and time. The caller must hold the lock
-     * on the server state, as appealsByStateWithDetails does around both calls.
+     * Builds an appeal owned by the user uid, with fixed content, subtype and time. The caller
+     * must hold the lock on the server state, as the appeal tests do around their calls.
      */
-    private void appeal(String id, String title, int state, String imgs) {
+    private void appeal(String id, String uid, String title, int state, String imgs) {
         State.Appeal a = new State.Appeal();
         a.id = id;
-        a.uid = "u1";
+        a.uid = uid;
         a.title = title;
         a.content = "标价99元，结算109元";
         a.subtype = "价格欺诈";
